The setup for a contacts list screen can say how many contacts may be selected at most, but not how many are needed at least. A caller that needs two or more contacts back has no way to ask for that.

Let the setup carry an optional minimum. It should also answer, for a given number of selected contacts, whether that selection may be confirmed, how many are still missing and whether another may be added. A minimum above the maximum counts as the maximum. Existing setups must behave as before. Enforcing this in the screen is separate work.

`ContactsInstanceBean` describes a contacts list screen before it opens. For the size of a selection it has exactly one setting, `selectMaxNumber`, an `Int` that defaults to 1. That is an upper limit only. A caller that needs at least two contacts can raise the maximum, but nothing in the bean records that a single contact is too few. The caller would have to check the result after the screen has closed, when the user can no longer simply pick one more.

The cause is a missing piece of data, so the minimum belongs next to the maximum in this bean. I add `selectMinNumber` as an `Int?` with a default of null. The trailing nullable values of this constructor already use null for "not set", so the new one follows the same convention. A default of 1 would look symmetrical with `selectMaxNumber`, but it would state a requirement that no current caller has made. With null, a setup that says nothing about a minimum has none.

The position of the parameter matters. The bean is constructed in several fragments and in a list view, and some of those calls may pass arguments by position. I therefore put the parameter last, after `isMasterData`, although it would read better beside `selectMaxNumber`. To make up for the distance, the comment on `selectMaxNumber` points to it. Every argument list that compiles today keeps its meaning, including the empty one that `ContactsFragment` uses as its fallback.

A bare number would leave each reader to work out the null case and the comparison with the maximum. I prefer to have the bean answer the questions itself, because it holds both limits. `isSelectNumberAllowed` says whether a count may be confirmed, `getMissingSelectNumber` gives the shortfall for a hint or a button label, and `canSelectMore` says whether the count is still below the maximum. All three take the count as an argument, since the bean describes the setup and should not keep track of the live selection.

The awkward case is a minimum above the maximum. It is easy to produce: a caller passes `selectMinNumber = 3` and forgets that `selectMaxNumber` is still 1. Taken literally, no count could ever be confirmed and the user would be stuck. Throwing in an `init` block would not be enough, because both properties are `var` and can change after construction. So `effectiveSelectMinNumber` is computed on each read: null becomes 0, the value is capped at `selectMaxNumber`, and a negative result is raised to 0. The raw `selectMinNumber` stays as the caller wrote it.

Take a setup with a maximum of 5 for a task that needs two contacts. At present the bean holds the 5 and nothing that tells a count of 1 from a count of 2. With `selectMinNumber = 2`, a count of 1 is not allowed and the missing number is 1. Counts from 2 to 5 are allowed, and at 5 `canSelectMore` returns false. A count of 6 is not allowed. For a default bean the effective minimum is 0, so counts 0 and 1 are allowed and 2 is not.

Tests should pin down those boundaries: one below the minimum, the minimum itself, the maximum and one above it. They should also cover null and 0 giving the same answers, a minimum of 3 with a maximum of 1 accepting exactly one contact, and a change to `selectMaxNumber` after construction showing up in the next answer.

Two comments need care. The class comment says that null stays distinct from 0 for code that checks the trailing values, but for the minimum both mean that no lower limit applies, so I state that exception there. The contacts screen still has to call these functions before a minimum takes effect for the user. When that is done, it should be checked whether any caller uses a zero or negative `selectMaxNumber` to mean "unlimited", because the new functions read it strictly as an upper limit.

@@ -1,6 +1,6 @@
 /*
  * Carries the setup of a contacts list screen: data range, title popup, sort and screen lists, how
- * many items may be selected, whether it returns a result, permission and write-only flags, and an
+ * many items may or must be selected, whether it returns a result, permission and write-only flags, and an
  * optional source punch-in record or related business.
  */
 package com.telneria.xxf.mainFunctionModule.contacts.entry
@@ -18,7 +18,9 @@
 /**
  * intoType and requestAssociatedBean are forwarded to BaseInstanceBean rather than stored here.
  * selectMaxNumber defaults to 1 and isForResult to false. The trailing nullable flags and numbers
- * default to null, which stays distinct from false or 0 for any code that checks them.
+ * default to null, which stays distinct from false or 0 for any code that checks them. The exception
+ * is selectMinNumber, where null and 0 both mean that no minimum applies. A selectMinNumber above
+ * selectMaxNumber counts as selectMaxNumber, so that a selection can always reach it.
  */
 class ContactsInstanceBean(
 
@@ -45,7 +47,7 @@
         var sortDialogList: ArrayList<ListSortDialogItem> = arrayListOf(),
 
         /**
-         * 选择最大条数（默认为1）
+         * 选择最大条数（默认为1），最少条数见 selectMinNumber
          */
         var selectMaxNumber:Int = 1,
 
@@ -64,7 +66,40 @@
          */
         var writeOnly: Boolean = false,
         requestAssociatedBean: RequestAssociatedBean? = null,
-    var isAddAssociatedContactsJurisdiction: Boolean? = null, var isStartWithRequestAssociatedBean: Boolean? = null, var isSomeoneElses: Boolean? = null, var position: Int? = null, var isContract: Boolean? = null, var selectType: Int? = null, var isMasterData: Boolean? = null
+    var isAddAssociatedContactsJurisdiction: Boolean? = null, var isStartWithRequestAssociatedBean: Boolean? = null, var isSomeoneElses: Boolean? = null, var position: Int? = null, var isContract: Boolean? = null, var selectType: Int? = null, var isMasterData: Boolean? = null,
+
+        /**
+         * 选择最少条数（默认为null，即不限制）
+         */
+        var selectMinNumber: Int? = null
 ) : BaseInstanceBean(
         intoType = intoType,
-        requestAssociatedBean = requestAssociatedBean)
+        requestAssociatedBean = requestAssociatedBean) {
+
+    /**
+     * 实际生效的最少条数：未设置时为0，且不超过 selectMaxNumber
+     */
+    val effectiveSelectMinNumber: Int
+        get() = (selectMinNumber ?: 0).coerceAtMost(selectMaxNumber).coerceAtLeast(0)
+
+    /**
+     * 还差多少条才达到最少条数，已达到时为0
+     */
+    fun getMissingSelectNumber(selectedNumber: Int): Int {
+        return (effectiveSelectMinNumber - selectedNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否还可以继续选择
+     */
+    fun canSelectMore(selectedNumber: Int): Boolean {
+        return selectedNumber < selectMaxNumber
+    }
+
+    /**
+     * 已选择的条数是否可以确认
+     */
+    fun isSelectNumberAllowed(selectedNumber: Int): Boolean {
+        return selectedNumber in effectiveSelectMinNumber..selectMaxNumber
+    }
+}
